When the user task tests fail, the result says too little to act on. The 404 check for an unknown user and the 412 check for an unsupported version header report only two status codes, not which request was made or what came back. The checks on listed tasks do not say which task or field was wrong, and a missing name, group or provider id ends in a bare null pointer error. A passing run also never shows how many tasks were really compared. Make these outcomes explain themselves without weakening any check.

The two status tests send a GET and compare response.getStatus() with 404 or 412, and nothing else from the exchange reaches the failure. If the resource answers 500 for the unknown user, the report holds the numbers 500 and 404 and a stack trace. The body, which is often where the cause is written, sits in the MockHttpResponse and is thrown away. The requested path is not reported either, so the reader has to go back to the source to learn what was asked.

The check of the listed tasks has the same gap in a worse form, because it runs in a loop. Each comparison looks at one field of one task, and a mismatch gives the two values without saying which task they came from. The name, group and provider id are read with a direct toString() on the result of task.get, so an absent field does not even fail as an assertion: it throws a NullPointerException, and only the line number hints at which field was missing.

There is also a quiet case. The loop skips every task whose template does not contain TEMPLATE, which is intended, but if all of them are skipped the method passes having compared no task fields at all. From the outside that looks the same as a run where three tasks were compared. I do not want to turn this into a new failure here, since that would be a different decision about what the endpoint must return on one page. I do want the run to say how many were compared.

The fix I prefer is to give each assertion a message, using the TestNG Assert class by its qualified name. The short assertEquals and assertTrue calls are inherited, and which overloads the base class offers would still have to be checked, whereas the TestNG methods take the actual value, the expected value and then the message, the same order these tests already use. A logger would be the other route, but it would put the explanation in a different place from the failure. For the count, which matters on a passing run, Reporter.log fits because it attaches the line to the test's own TestNG output.

For the status tests I want one small private helper that turns the path and the response into text, with the body in brackets so that an empty body is visible as such. The version header test adds its headers to that text, because the header is the whole point of the request. Reading the body as a string may raise a checked exception, so the helper declares IOException. The 412 test must therefore be able to throw it, which its signature probably allows already, and the unknown user test has to declare it as well. The test runner is not affected by that.

Two inputs show the difference. With a 500 for the unknown user, today's failure is only that 500 is not 404; afterwards it also carries the GET path ending in dummy and the returned body. With a template task whose group is absent, today's outcome is a NullPointerException from toString(). Afterwards String.valueOf gives the text null, which is not equal to RESOURCE_GROUP, so the assertion fails with a message naming the group and printing the whole task map.

String.valueOf must not loosen anything. A null name, group or provider id still fails, since the text null matches none of the expected constants, and a present value is converted exactly as before. I leave the template lookup in the if condition as it is: converting a null there would make a task without a template be skipped silently, where today it stops the test. The second template assertion repeats that condition, so it cannot usefully fail and needs no message.

What has to hold afterwards is that the same conditions pass and fail: 404, 412, a total of at least 3, a count of 10, a start of 0 and the per-task fields. The simplest way to confirm the messages is to change an expected value locally and read the output. Messages are built on passing runs too, but the strings are small and this is test code, so I accept that cost.

@@ -30,6 +30,8 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.jboss.resteasy.mock.MockHttpResponse;
+import org.testng.Assert;
+import org.testng.Reporter;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -104,10 +106,10 @@
 	
 	// Runs as a test through the class-level @Test and expects 404 for a user name that does not
 	// exist.
-	public void userDoesNotExist() throws URISyntaxException {
+	public void userDoesNotExist() throws URISyntaxException, IOException {
 		String uri = API_PATH + "dummy";
 		MockHttpResponse response = execute(uri, RESTUtil.setDefaultHeaders(), MockRequestType.GET);
-		assertEquals(response.getStatus(), 404);
+		Assert.assertEquals(response.getStatus(), 404, describeTasksResponse(uri, response));
 	}
 	
 	public void badRequest() throws ValidationException, DriverException, URISyntaxException, JsonParseException, JsonMappingException, IOException, ResourceManagementException, InterruptedException {
@@ -115,7 +117,8 @@
 		Map<String, String>headers = new HashMap<String, String>();
 		headers.put("X-API-Version", "2");
 		MockHttpResponse response = execute(uri, headers, MockRequestType.GET);
-		assertEquals(response.getStatus(), 412);
+		Assert.assertEquals(response.getStatus(), 412,
+				describeTasksResponse(uri, response) + ", sent headers " + headers);
 	}
 	
 	@AfterClass
@@ -136,23 +139,38 @@
 	@SuppressWarnings("unchecked")
 	private void validateResponse(Map<String, Object>map) {
 		// At least, not exactly, 3, so tasks already assigned to admin do not break the check.
-		assertTrue(Integer.parseInt(map.get("total").toString()) >= 3);
+		Assert.assertTrue(Integer.parseInt(map.get("total").toString()) >= 3,
+				"Expected a total of at least 3 in response " + map);
 		// No paging parameters were sent, so the defaults of count 10 and start 0 are expected.
-		assertEquals(map.get("count").toString(), "10");
-		assertEquals(map.get("start").toString(), "0");
+		Assert.assertEquals(map.get("count").toString(), "10", "Wrong count in response " + map);
+		Assert.assertEquals(map.get("start").toString(), "0", "Wrong start in response " + map);
 		List<Map<String, Object>>tasks = (List<Map<String, Object>>)map.get(TASKS_FIELD_NAME);
+		int checked = 0;
 		for (Map<String, Object>task : tasks) {
 			// Only tasks from this test's template are checked, and tasks from other templates are
 			// skipped.
 			if (task.get("template").toString().contains(TEMPLATE)) {
-				assertTrue(task.get("id") != null);
-				assertEquals(task.get("name").toString(), TASK_NAME);
+				// String.valueOf lets a missing field fail with its message instead of a
+				// NullPointerException.
+				Assert.assertTrue(task.get("id") != null, "No id in task " + task);
+				Assert.assertEquals(String.valueOf(task.get("name")), TASK_NAME,
+						"Wrong name in task " + task);
 				assertTrue(task.get("template").toString().contains(TEMPLATE));
-				assertEquals(task.get("group").toString(), RESOURCE_GROUP);
-				assertTrue(task.get("taskId") != null);
-				assertEquals(task.get("providerId").toString(), PROVIDER_ID);
+				Assert.assertEquals(String.valueOf(task.get("group")), RESOURCE_GROUP,
+						"Wrong group in task " + task);
+				Assert.assertTrue(task.get("taskId") != null, "No taskId in task " + task);
+				Assert.assertEquals(String.valueOf(task.get("providerId")), PROVIDER_ID,
+						"Wrong providerId in task " + task);
+				checked++;
 			}
 		}
+		// Shows when the loop passed only because every task was skipped.
+		Reporter.log("Checked " + checked + " of " + tasks.size() + " listed tasks for template " + TEMPLATE);
+	}
+	
+	// Failure text for the status checks. The brackets make an empty body visible.
+	private String describeTasksResponse(String uri, MockHttpResponse response) throws IOException {
+		return "GET " + uri + " returned body [" + response.getContentAsString() + "]";
 	}
 
 }
